Order rows can show a wrong or empty status and price when the server leaves a field out. If an order has an amounts object but no payTotal, the price cell still goes through the money format and probably shows the word "null" after the currency sign. If an unpaid order has no payStatusName, the status cell is blank in the list and in the order detail screen, even though the order's general status wording is there. Both cells should show the best text the order actually has and never a formatted placeholder for a missing value.

The row binder fills the price cell in one expression. It returns an empty string when `order.amounts` is null. Otherwise it calls `mContext.getString(R.string.cart_money, order.amounts.payTotal)`. That covers a missing amounts object. It does not cover an amounts object whose `payTotal` is null or empty, and those values go straight into the format.

`getString` with format arguments works like `String.format`. If `cart_money` uses a string placeholder, as it probably does since the comment shows `"12.50"` being put into it, a null argument is written as the text "null". With an empty string the cell shows only the currency symbol. Neither is a price. Both are worse than the empty cell the code already shows when amounts is missing. That existing rule tells me an empty price is the intended result for "no pay total".

The status cell has a similar gap in `getStatusText`. The checks run in a set order: canceled, then unpaid, then returned, then the plain `statusName`. For an unpaid order the method returns `order.payStatusName` with no check. If the server leaves that field null or empty, the method returns it anyway and the cell is blank. `statusName` still holds the order's general status wording, and the last branch would have used it. The same method drives the status view in `OrderDetailBaseFragment`, so the detail screen has the same blank.

Take an unpaid, not canceled order with `payStatusName` null and `statusName` "Awaiting payment". Today `getStatusText` returns null and the row shows nothing. After the fix it returns "Awaiting payment". Now take an order whose amounts object has `payTotal` null. Today the price cell gets the `cart_money` pattern with "null" in its placeholder. After the fix it gets "". An order with `payTotal` "12.50" gets exactly the same formatted string as before, and so does an unpaid order with a non-empty `payStatusName`.

For the price I am moving the decision into a small private static helper that takes the context and the order. It returns "" when `amounts` is null or `TextUtils.isEmpty(order.amounts.payTotal)` holds, and otherwise formats through `cart_money` as now. I could instead grow the inline ternary into a nested condition. That would give a long, hard-to-read expression inside a `setText` call, and the emptiness rule would be buried in the binding code. A named helper next to `getStatusText` keeps the two "what text does this order show" rules together.

I keep the helper private because nothing outside the list formats the price this way today, so nothing else needs to call it. I make it static to match `getStatusText`. `TextUtils` is already imported for the image check, so there is no new import. This assumes `payTotal` is a String. The comment's quoted `"12.50"` suggests it is, but a reviewer should confirm.

For the status I change only the unpaid branch. It now returns `statusName` when `payStatusName` is empty and `payStatusName` otherwise. The order of the checks stays as it is, because the existing comment states it as deliberate: a canceled order still gets the cancel text even when unpaid, and an unpaid order still never reaches the return check. I do not fall back to the return text or the cancel text, since neither describes an unpaid order. I also do not add a fallback for an empty `statusName` in the last branch, because there is nothing better to show there. If both names are empty, the method returns whatever `statusName` is, which is no worse than today.

The edge cases follow from `TextUtils.isEmpty`. It treats null and "" alike, so both cases of each field are covered. A whitespace-only `payTotal` or `payStatusName` is not empty to it and passes through unchanged. That matches how the image check already treats its URL, so I leave it that way.

The comments have to match the new behaviour. The header comment should say that a missing pay total leaves the price empty and that an unpaid order without `payStatusName` falls back to `statusName`. The comment above the price binding should name the empty-payTotal case. The Javadoc and the inline comment of `getStatusText` should say the unpaid branch shows `payStatusName` only when it is present. Nothing else in `setData` changes: the layout, the other text cells and the image loading stay exactly as they are.

A test should cover both helpers with plain order objects. For the price, check four cases: amounts null gives "", `payTotal` null gives "", `payTotal` "" gives "", and `payTotal` "12.50" gives the same string as `getString(R.string.cart_money, "12.50")`. For the status, check three things. An unpaid order with a non-empty `payStatusName` still returns it. An unpaid order with a null `payStatusName` returns `statusName`. A canceled unpaid order still returns the cancel text, which pins the order of the checks.

@@ -3,6 +3,8 @@
  * name, pay total, status text and the first product's image. It reuses OrderUnPaidListAdapter's
  * data handling and changes only the row layout and how a row is filled. getStatusText is public
  * and static so that OrderDetailBaseFragment shows the same status wording as the list.
+ * A missing pay total leaves the price empty instead of formatting it, and an unpaid order
+ * without payStatusName falls back to statusName instead of showing a blank status.
  */
 package com.synerel.sdk.order.ui.adapter;
 
@@ -43,10 +45,9 @@
         ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.order_add_time_tv), order.addTime);
         ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.order_sn_tv), order.orderSn);
         ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.order_type), order.payTypeName);
-        // A missing amounts object gives an empty price; a present one is formatted through
-        // cart_money, e.g. payTotal "12.50" is put into that string's placeholder.
-        ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.order_price_tv),
-                order.amounts == null ? "" : mContext.getString(R.string.cart_money, order.amounts.payTotal));
+        // A missing amounts object or an empty payTotal gives an empty price; otherwise payTotal is
+        // formatted through cart_money, e.g. payTotal "12.50" is put into that string's placeholder.
+        ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.order_price_tv), getPriceText(mContext, order));
         ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.order_status_tv), getStatusText(mContext, order));
 
         ImageView productImage = ViewHolderUtil.get(convertView, R.id.order_product_iv);
@@ -71,19 +72,32 @@
     }
 
     /**
-     * 取消的订单显示固定文字，待支付的显示支付状态，申请过退货的显示退货状态，其余显示订单状态
+     * 取消的订单显示固定文字，待支付的显示支付状态（支付状态为空时显示订单状态），申请过退货的显示退货状态，其余显示订单状态
      */
     public static String getStatusText(Context context, Order order) {
         // The order of the checks decides the wording. A canceled order shows the cancel text even
-        // if it is unpaid. An unpaid order shows payStatusName before the return check is reached.
+        // if it is unpaid. An unpaid order shows payStatusName, or statusName when payStatusName is
+        // empty, before the return check is reached.
         // Only orders that are neither canceled nor unpaid can show the returned text.
         if (OrderStatus.isCanceled(order)) {
             return context.getString(R.string.order_status_name_cancel);
         } else if (OrderStatus.isUnPaid(order)) {
-            return order.payStatusName;
+            return TextUtils.isEmpty(order.payStatusName) ? order.statusName : order.payStatusName;
         } else if (OrderStatus.hasOrderApplyedReturn(order)) {
             return context.getString(R.string.return_status_hasback);
         }
         return order.statusName;
     }
+
+    /**
+     * 实付金额：没有金额信息或实付金额为空时返回空字符串，否则按 cart_money 格式化
+     */
+    private static String getPriceText(Context context, Order order) {
+        // Formatting an empty or null payTotal would put "null" or nothing into cart_money's
+        // placeholder, so such orders get an empty price like orders without amounts.
+        if (order.amounts == null || TextUtils.isEmpty(order.amounts.payTotal)) {
+            return "";
+        }
+        return context.getString(R.string.cart_money, order.amounts.payTotal);
+    }
 }
